The my-tickets tests only ever move forward through the four status tabs, and mostly check that a tab's own ticket appears, not that tickets from other tabs are gone. Nothing checks that the tab the test clicked is really the selected one, or that going back to an earlier tab or pulling to refresh on a later tab still lists that tab's tickets. A wrong filter or a stale list could pass unnoticed. The tests should pin down that each tab shows only its own tickets, in any order of switching and after a refresh.

Today the first test opens the page and walks the tabs in order 0, 1, 2, 3. On each tab it asserts that one subject is shown: "更换水龙头" on the first, "代购灯泡配送" on the second, "门禁卡失灵" on the third and "空调清洗" on the fourth. Only once, on the second tab, does it also assert that another tab's subject is absent, with assertFalse(shows(home, "更换水龙头")). So on the third tab, a list that still held the first tab's row next to "门禁卡失灵" would pass. The same is true on the fourth tab.

The tab helper has a weak spot of its own. It climbs from getTitleView(index) up through the parents until it finds a view with a click listener, then calls performClick. If the first view with a listener is some wider container rather than the tab itself, the click can select the wrong tab or none. The helper only waits for the list to be visible again, so the test would go on against whatever tab is current. Nothing checks that the tab clicked is the one selected.

What I want is a shared table of the four seeded subjects, one per tab in tab order. A helper then takes a tab index and asserts, for every entry, that the subject is shown exactly when its index matches. Take the third tab as an example. Under the present lines, tab(2) followed by assertTrue(shows(home, "门禁卡失灵")) makes one check. Under the new lines, showsOnlyTab(2) makes four: "更换水龙头" must not be shown, "代购灯泡配送" must not be shown, "门禁卡失灵" must be shown and "空调清洗" must not be shown. I write the checks as assertEquals(SUBJECTS[i], i == index, shows(home, SUBJECTS[i])). A failure then names the subject that was wrongly there or missing, instead of a bare boolean mismatch.

I prefer one helper with a table over more assertFalse lines inside the test. The same four-way check is needed on every tab and in the new cases. Spelling it out each time would be twelve or more near-identical lines, and easy to get wrong when a subject changes. The table also sits next to the seeded data's meaning in one place, and a comment there says where the subjects come from.

In the tab helper, I add an assertion after the wait that getCurrentTab() on the CommonTabLayout equals the requested index. That uses the same call the second test already makes when it checks that the page comes back on tab 0. The tabs local is already in scope there. The existing callers all pass indexes 0 to 3 and expect that tab to be selected, so none of them changes meaning. The second test's tab(3) now also confirms the fourth tab really got selected before it leaves the page.

The first test keeps its structure. Its positive checks become showsOnlyTab calls, which still contain every assertion they replace. The one explicit assertFalse on the second tab is covered by showsOnlyTab(1). The row count of 1 on the first tab and both WOID checks, "wo0005" through TicketDetailsActivity and "wo0006" through TicketDetailsNewActivity, stay exactly as they are. No check becomes looser.

The first new case covers switching backwards. It goes to the fourth tab, then straight back to the first. The first tab must again show only "更换水龙头", with one row, as on first load. Then it jumps from the first tab to the third and then to the second. This is where a stale list or a response from the previous tab arriving late would show up. Finally it returns to the third tab and opens row 1. The opened TicketDetailsActivity must carry "wo0005", so a row opened after going back belongs to the tab now shown and not to an earlier one.

The second new case covers refreshing on a tab other than the first. The existing paging test only pulls on the first tab, so a refresh that always reloaded status 0 would pass it. I select the fourth tab, rename wo0006, the fourth tab's ticket, to "空调深度清洗" on the server, and pull. The wait is on the new subject. It can only appear if the refresh asked again for the fourth tab's tickets, and it does not appear before the reload. After the wait, the old subject "空调清洗" must be gone and the first tab's subject must not be there. The selected tab must still be 3, and row 1 must still open TicketDetailsNewActivity with "wo0006". The old subject is not a substring of the new one, so shows cannot match it by accident, whether it compares whole texts or parts.

For edge cases: the renamed subject means I cannot call showsOnlyTab(3) after the refresh, since the table still holds the old subject. So that case asserts the pieces directly. Editing the ticket in place through server.ticket(...).addProperty follows what the paging test already does with wo0110. So the server probably serves the live object and the next request sees the change. Each test starts from a fresh login through openMyTickets. The rename should therefore not leak into the first test, though that depends on AppTest resetting server state per test, which is probably so given the paging test mutates it freely.

The comment on the home and list fields says they are read by tab and open. The new helper reads home too, through shows, so that comment has to name it as well. The file header still describes the page's tabs, row opening, paging and refresh, so it stays true and needs no change.

No production code and no helper in the sibling test class changes. Row counts and pulling still go through MessageFragmentTest.rows and MessageFragmentTest.pull as before. The only behaviour a caller of the tab helper would notice is the new assertion. It fails when the clicked tab is not the selected one, which is exactly the gap it closes. The imports already cover everything: assertFalse stays in use in the refresh case, and CommonTabLayout, TicketDetailsActivity and TicketDetailsNewActivity are already imported.

@@ -26,7 +26,13 @@
 public class TicketListFragmentTest extends AppTest {
 
     /**
-     * Set by openMyTickets and read by tab and open; both are null until that call.
+     * The subject of the seeded ticket on each tab, in tab order; each tab shows its own subject and
+     * none of the other three.
+     */
+    private static final String[] SUBJECTS = {"更换水龙头", "代购灯泡配送", "门禁卡失灵", "空调清洗"};
+
+    /**
+     * Set by openMyTickets and read by tab, open and showsOnlyTab; both are null until that call.
      */
     private HomeActivity home;
     private ListView list;
@@ -50,6 +56,9 @@
         tabView.performClick();
         // Each tab switch reloads the list, and the list is visible again only after the answer.
         until(() -> list.getVisibility() == View.VISIBLE);
+        // The climb above must have reached this tab's own listener, not a container that selects
+        // another tab or none.
+        assertEquals(index, tabs.getCurrentTab());
     }
 
     /** Taps the row at this list position (row 0 is the pull header). */
@@ -59,23 +68,29 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
     }
 
+    /** Asserts that the page shows this tab's subject and none of the other tabs' subjects. */
+    private void showsOnlyTab(int index) {
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            assertEquals(SUBJECTS[i], i == index, shows(home, SUBJECTS[i]));
+        }
+    }
+
     @Test
     public void theFourTabsListMyTicketsByStatusAndOpenTheirDetails() {
         openMyTickets();
         // One row for the first tab's single ticket.
         assertEquals(1, MessageFragmentTest.rows(list));
-        assertTrue(shows(home, "更换水龙头"));
+        showsOnlyTab(0);
         tab(1);
-        assertTrue(shows(home, "代购灯泡配送"));
-        assertFalse(shows(home, "更换水龙头"));
+        showsOnlyTab(1);
         tab(2);
-        assertTrue(shows(home, "门禁卡失灵"));
+        showsOnlyTab(2);
         open(1);
         // A row on the third tab opens TicketDetailsActivity, while one on the fourth tab opens
         // TicketDetailsNewActivity, each with the ticket id as the WOID extra.
         assertEquals("wo0005", next(TicketDetailsActivity.class).getIntent().getStringExtra("WOID"));
         tab(3);
-        assertTrue(shows(home, "空调清洗"));
+        showsOnlyTab(3);
         open(1);
         assertEquals("wo0006", next(TicketDetailsNewActivity.class).getIntent().getStringExtra("WOID"));
     }
@@ -118,4 +133,39 @@
         assertEquals(0, ((CommonTabLayout) home.findViewById(R.id.id_tab)).getCurrentTab());
         assertEquals(10, MessageFragmentTest.rows(list));
     }
+
+    @Test
+    public void goingBackToAnEarlierTabListsOnlyItsTicketsAgain() {
+        openMyTickets();
+        tab(3);
+        showsOnlyTab(3);
+        // Going back past the tabs in between loads the first tab's single ticket again, with no
+        // rows left over from a later tab.
+        tab(0);
+        showsOnlyTab(0);
+        assertEquals(1, MessageFragmentTest.rows(list));
+        tab(2);
+        tab(1);
+        showsOnlyTab(1);
+        // A row opened after going back belongs to the tab now shown.
+        tab(2);
+        open(1);
+        assertEquals("wo0005", next(TicketDetailsActivity.class).getIntent().getStringExtra("WOID"));
+    }
+
+    @Test
+    public void aPullRefreshReloadsTheSelectedTab() {
+        openMyTickets();
+        tab(3);
+        // The renamed ticket can appear only if the refresh asks again for the fourth tab's tickets.
+        server.ticket("wo0006").addProperty("subject", "空调深度清洗");
+        MessageFragmentTest.pull(list);
+        until(() -> shows(home, "空调深度清洗"));
+        assertFalse(shows(home, "空调清洗"));
+        assertFalse(shows(home, SUBJECTS[0]));
+        assertTrue(shows(home, "空调深度清洗"));
+        assertEquals(3, ((CommonTabLayout) home.findViewById(R.id.id_tab)).getCurrentTab());
+        open(1);
+        assertEquals("wo0006", next(TicketDetailsNewActivity.class).getIntent().getStringExtra("WOID"));
+    }
 }
